When a payment detail row is reused for another payment, its screen reader text can belong to the earlier one. If the row last showed a credit card payee and now shows a payee with a Pay ID, the screen displays the Pay ID but the card digits are still announced. The payment method symbol likewise keeps its spoken name after the row moves on to a payment that has no symbol. What is announced should always match the payment on display. Card numbers should still be spelled out digit by digit, and nothing visible should change.

The payee line has three forms. With no Pay ID and a CREDIT_CARD account type, mPayId shows the card number. With no Pay ID and any other type, or none, mBsbAccount shows the BSB and account number. With a Pay ID present, mPayId shows that instead. So a single text view serves two quite different values, and which one it holds depends on the payment bound to the row.

The fault is in what goes along with the text. The card branch sets both the text and a content description built by AccessibilityUtils.spellDigits. The Pay ID branch sets only the text and the visibility, and its own comment says that no content description is set there. The BSB branch only hides the view. Once a card has been bound, then, nothing in these three branches ever takes the spelled-out digits off mPayId again.

On Android a content description wins over the text of a TextView when a screen reader announces it, and setText does not reset it. The holder is built for a recycling list, so the same views are bound again and again. A sighted user sees the right Pay ID, while someone relying on speech hears an unrelated card number. That is worse than silence, because nothing tells the listener that the announcement is wrong.

Take a row bound first to a card payee with accountNumber "40001234" and then to a payee with payId "payee-77". Under the present lines the second bind leaves mPayId visible with the text "payee-77" and the content description still equal to spellDigits("40001234"). Under the new lines the second bind gives the same text and visibility, but the content description is null, so the platform falls back to reading "payee-77".

A longer sequence goes wrong in the same way. Bind the card, then a BSB payee, then the Pay ID. In the middle step mPayId is GONE, so the stale description does no harm there, but it survives and comes back in the third step. With the new lines the description is already null after the middle step, and the third step sets it to null again.

The smallest repair would be one call in the Pay ID branch that clears the description. That fixes the symptom but leaves the arrangement that allowed it: text, spoken form and visibility are set separately in each branch, and leaving one out is easy to miss. I prefer a private method, showPayeeIdentifier, that takes the identifier and its spoken form together. A caller then has to say something about the spoken form, even if it is null. Card and Pay ID both go through it, and showBsbAccount handles the third form.

Another option is to give the Pay ID a spelled-out description as well, which would also overwrite the stale value. I decide against it. A Pay ID need not be a string of digits, and how spellDigits treats other characters would have to be checked. It would also change what is announced for a Pay ID on a fresh row, where today the text itself is read. Null restores exactly that behaviour, so reused rows and fresh rows agree.

In showBsbAccount I clear only the description of mPayId, not its text. The text of a hidden view is replaced whenever the view is shown again, because showPayeeIdentifier always sets it. Strictly, the same now holds for the description, but clearing it on the way out means the hidden view never carries a spoken form for a payment that is no longer there. The arguments to setAccountDetails keep their nullToEmpty handling at the call site, so the BSB view receives what it receives now.

The payment method row has a milder version of the same gap. The comment there says the X2P subtype shows a symbol with its own content description, while the branch for other subtypes hides the symbol and clears its drawable but leaves that description alone. Bind an X2P payment and then another subtype, and today the symbol view has no image yet still carries its spoken name. With the new line both are null. Whether the hidden symbol is ever announced probably depends on how the row widget hides it, which still has to be checked, but clearing it is correct either way.

Some comments need to follow. The one in that branch credits an earlier X2P item with possibly setting the value content description, which blurs what is really being undone; I reword it so that the drawable and the symbol's description are the things cleared, with the value description reset separately. The call that empties the value description stays. The class comment promises only that visibility does not leak between items, so I extend it to spoken text, and a short remark on the mPayId field records that it is shared.

The effect outside the class is small. PaymentInformationAdapter constructs the holder with a view, and the constructor keeps its signature. The new methods are private, and the text, the visibility choices and the precedence of Pay ID over card over BSB stay as they are. One thing to check is whether the layout gives the Pay ID view a content description of its own, since null would remove it; probably it does not, because the first card bound would already overwrite it.

A test should reuse one holder, since a fresh one per payment can never show the fault. It should bind a card and then a Pay ID and assert that the text is the Pay ID and the content description is null, then repeat that with a BSB payee in between. Binding a Pay ID and then a card should still give the spellDigits form. For the method row, an X2P payment followed by another subtype should leave the symbol view with neither a drawable nor a description.

@@ -4,6 +4,8 @@
  * method. The view binding fills the fields once when the holder is built, and bind then runs for
  * each item the row shows, reading everything from that item's PaymentInformation. Every show/hide
  * choice sets both views involved, so a recycled row keeps no visibility from the previous item.
+ * The same goes for screen reader text: where only some items give a view a content description of
+ * its own, the other items clear it, so the row never announces a value it no longer shows.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.to_account_pay_id_name)
     TextView mPayIdName;
 
+    // Shared by Pay IDs and credit card numbers. Only card numbers have their own content
+    // description, so go through showPayeeIdentifier to keep text and description in step.
     @BindView(R.id.to_account_pay_id)
     TextView mPayId;
 
@@ -105,22 +109,15 @@
             if (paymentInformation.toAccount.accountTypeCode != null
                     && paymentInformation.toAccount.accountTypeCode == PaymentInformation.PaymentAccountTypeCode.CREDIT_CARD) {
                 final String creditCardNumber = paymentInformation.toAccount.accountNumber;
-                mPayId.setText(creditCardNumber);
-                mPayId.setContentDescription(AccessibilityUtils.spellDigits(creditCardNumber));
-                mPayId.setVisibility(View.VISIBLE);
-                mBsbAccount.setVisibility(View.GONE);
+                showPayeeIdentifier(creditCardNumber, AccessibilityUtils.spellDigits(creditCardNumber));
             } else {
-                mBsbAccount.setAccountDetails(StringUtils.nullToEmpty(paymentInformation.toAccount.bsb),
+                showBsbAccount(StringUtils.nullToEmpty(paymentInformation.toAccount.bsb),
                         StringUtils.nullToEmpty(paymentInformation.toAccount.accountNumber));
-                mBsbAccount.setVisibility(View.VISIBLE);
-                mPayId.setVisibility(View.GONE);
             }
         } else {
-            // A Pay ID that is present takes priority over card and BSB details. No content
-            // description is set for it here.
-            mPayId.setText(paymentInformation.toAccount.payId);
-            mPayId.setVisibility(View.VISIBLE);
-            mBsbAccount.setVisibility(View.GONE);
+            // A Pay ID that is present takes priority over card and BSB details. It has no spoken
+            // form of its own, so screen readers read the displayed text.
+            showPayeeIdentifier(paymentInformation.toAccount.payId, null);
         }
 
         String reference = StringUtils.nullToEmpty(paymentInformation.toAccount.transactionReference);
@@ -154,8 +151,8 @@
         mDetailedDescriptionEtv.setFoldingEnabled(accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled());
 
         // The X2P subtype shows a symbol with its own content description, an empty text value and
-        // the legal message CT0014. All other subtypes hide the symbol, clear its drawable, show
-        // the fast-payment text and use CT0030.
+        // the legal message CT0014. All other subtypes hide the symbol, clear its drawable and
+        // content description, show the fast-payment text and use CT0030.
         if (paymentInformation.paymentSubType.equals(PaymentInformation.PaymentSubtype.DOMESTIC_NPP_X2P)) {
             mPaymentMethodRow.setSymbolVisible(true);
             mPaymentMethodRow.getSymbolView().setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.osko, context.getTheme()));
@@ -165,12 +162,43 @@
             mNppServiceOskoLegalMessage.setText(context.getString(R.string.CT0014));
         } else {
             mPaymentMethodRow.setSymbolVisible(false);
-            // Clearing the drawable and, below, the value content description undoes what an
-            // earlier X2P item may have set on this recycled row.
+            // Clearing the drawable and its content description undoes what an earlier X2P item
+            // may have set on this recycled row. The value content description is reset below.
             mPaymentMethodRow.getSymbolView().setImageDrawable(null);
+            mPaymentMethodRow.getSymbolView().setContentDescription(null);
             mPaymentMethodRow.setValue(R.string.payment_information_npp_service_fast_payment);
             mPaymentMethodRow.setValueContentDescription("");
             mNppServiceOskoLegalMessage.setText(context.getString(R.string.CT0030));
         }
     }
+
+    /**
+     * Shows the payee as a single identifier, in place of the BSB and account number.
+     *
+     * @param identifier         the Pay ID or credit card number to display
+     * @param contentDescription the form for screen readers, or null to have the identifier
+     *                           itself read out
+     */
+    private void showPayeeIdentifier(CharSequence identifier, CharSequence contentDescription) {
+        mPayId.setText(identifier);
+        // Set even when null: setText leaves the content description alone, so the digits of an
+        // earlier card would otherwise still be announced.
+        mPayId.setContentDescription(contentDescription);
+        mPayId.setVisibility(View.VISIBLE);
+        mBsbAccount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the payee as a BSB and account number, in place of the single identifier.
+     *
+     * @param bsb           the BSB, never null
+     * @param accountNumber the account number, never null
+     */
+    private void showBsbAccount(String bsb, String accountNumber) {
+        mBsbAccount.setAccountDetails(bsb, accountNumber);
+        mBsbAccount.setVisibility(View.VISIBLE);
+        // The hidden identifier view keeps no spoken form from an earlier card item.
+        mPayId.setContentDescription(null);
+        mPayId.setVisibility(View.GONE);
+    }
 }
